The fake ASM instance in the ASM checks tests always holds the same three disk groups, inserted by one fixed statement in setup. A test cannot give the instance another group, so a whole class of cases goes unchecked. The rule that a dismounted group counts as missing is tested only through the direct group lookup, not through the space check or the multiplex check. Nothing shows that the verifier reads the groups' current rows. Tests should be able to add disk groups of their choice, and these cases should be covered.

Setup builds an asm_dg table and a v$asm_diskgroup view over it, then fills the table with one insert of three rows: DATA with 100 MB mounted, FRA with 50 MB mounted and OLD with 500 MB dismounted. The connection in `asm` stays open for the whole test, so the table could take more rows later, but nothing gives a test an easy way to add one. Every test works against those three rows.

That matters most for the dismounted state. The comment in setup says OLD is to be treated as not existing. The only assertion of this is `isDiskGroupExist(ctx, "+OLD")` returning false. `validateSpaceOnASM` is never asked to place a file on OLD, and `validateMultiplexLocations` is never given "+OLD". Either check could ignore the state column and still pass every test, which is the mistake most worth catching: OLD has far more free space than any mounted group.

Free space is also checked only against the two fixed numbers, 100 and 50 MB. A test with its own group and its own size would show that the verifier reads the row's free_mb and converts it to KB, and does not just happen to agree with 102400 and 51200.

I am adding a small helper, `diskGroup(name, freeMb, state)`. It runs a prepared insert against `asm` and closes the statement. I use a PreparedStatement instead of building another literal insert string, so each test can pass values without string concatenation. That needs one import, java.sql.PreparedStatement. Setup will use the helper for its own three rows after it closes the statement that creates the table and view. The data stays the same, the comment about DATA, FRA and OLD stays true, and the starting state is built the same way tests will build their own. I could have kept the one literal insert and added the helper only for tests, but then the standard rows and the extra rows would be created in two different ways for no reason. The helper declares `throws Exception`, like `write` and the setup method, so callers need no new error handling. The class Javadoc will say that setup fills the view with DATA, FRA and OLD and that a test can add groups.

The new test first places a 1024 K file on +OLD/clone/users01.dbf. If the state were ignored, OLD's 500 MB, which is 512000 K, would hold that file easily. Under the rule the tests already expect, OLD does not exist, so `validateSpaceOnASM` must return false with INVALID_DISKGROUP naming the full target file. That is the same message the existing NODG case gets, so I am asserting nothing new about message shapes.

Next the test adds REDO with 20 MB, mounted, and ARCH with 900 MB, dismounted, while it is running. The lookup should find +REDO and not +ARCH. This depends on the verifier querying the view on each call instead of holding a snapshot from earlier in the test. That is probably so, because the existing tests switch the URL property partway through a test and expect the very next call to fail. Only bare group names are checked through `isDiskGroupExist`. The bare "+REDO" form matches how "+fra" is already used, and I do not assume how a path after the group name is handled there.

To check that the new group's free space is used, I set up a fresh TestContext, log it in, and give it one 30000 K datafile on +REDO/clone/redo01.dbf. I use a fresh context because the first context's file list still holds the OLD file, whose failure would come first. REDO's 20 MB is 20480 K, smaller than 30000 K. Under the same logic as the existing FRA case, where 60000 K against 51200 K gives INSUFFICIENT_SPACE_TO_COPY_ONE_FILE without a question, this must fail at once. The message should carry "30000", "REDO", the target name and "20480". I keep away from sizes near the limit because the margin handling and the exact comparison are not something this test should pin.

The multiplex test gets one more step at its end. With ASM in use and the login already done, "+OLD" alone must be refused with DISKGROUP_NOT_EXIST "+OLD". It becomes the second message, after the existing +NODG one, so the index is 1. This makes the dismounted rule hold for multiplex locations as well, where a careless check might look only at names.

None of the existing assertions change. Setup still produces the same three rows, so placesCloneFilesOnExistingDiskGroupsOnly, countsTheSpaceOfOriginalsThatWillBeDeleted and the others see the same data. The new test uses its own database name through the same `s_db` counter, so REDO and ARCH cannot leak into other tests. The close method still clears the properties and closes `asm`, which ends that in-memory database.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Vector;
@@ -36,6 +37,7 @@
 /**
  * The clone checks against ASM. The ASM instance is an H2 database (user SYS, password
  * asmpw) with a v$asm_diskgroup view; the instance register and the CSS description are files.
+ * Setup fills the view with DATA, FRA and OLD; a test can add further groups with diskGroup.
  */
 public class AsmChecksTest
 {
@@ -65,10 +67,12 @@
     Statement stmt = asm.createStatement();
     stmt.execute("create table asm_dg(name varchar(30), free_mb number, state varchar(12))");
     stmt.execute("create view v$asm_diskgroup as select name, free_mb, state from asm_dg");
+    stmt.close();
     // DATA has 100 MB free and FRA 50 MB, both mounted. OLD has 500 MB but is dismounted, and the
     // tests expect it to be treated as not existing.
-    stmt.execute("insert into asm_dg values ('DATA', 100, 'MOUNTED'), ('FRA', 50, 'MOUNTED'), ('OLD', 500, 'DISMOUNTED')");
-    stmt.close();
+    diskGroup("DATA", 100, "MOUNTED");
+    diskGroup("FRA", 50, "MOUNTED");
+    diskGroup("OLD", 500, "DISMOUNTED");
     // IFEXISTS=TRUE makes a connection fail instead of creating an empty database. The tests use
     // the same trick with the name nodb to stand for an ASM instance that cannot be reached.
     asmUrl = "jdbc:h2:mem:" + db + ";MODE=Oracle;IFEXISTS=TRUE";
@@ -104,6 +108,20 @@
   }
 
   /**
+   * Adds a disk group to the view the verifier reads. Free space is given in MB, as in the view;
+   * a group whose state is not MOUNTED is expected to be treated as not existing.
+   */
+  private void diskGroup(String name, int freeMb, String state) throws Exception
+  {
+    PreparedStatement insert = asm.prepareStatement("insert into asm_dg values (?, ?, ?)");
+    insert.setString(1, name);
+    insert.setInt(2, freeMb);
+    insert.setString(3, state);
+    insert.executeUpdate();
+    insert.close();
+  }
+
+  /**
    * Stores the correct password on the ASMInstance belonging to the given context; tests that skip
    * this or set a wrong one get NEED_ASM_CREDENTIALS.
    */
@@ -174,6 +192,31 @@
   }
 
   @Test
+  public void treatsDismountedAndAddedGroupsByTheirState() throws Exception
+  {
+    loggedIn(ctx);
+    // OLD has 512000 K free, far more than this file needs, but a dismounted group is no place
+    // for files.
+    ctx.files.m_datafiles.add(new CloneDatafileAttributes("+DATA/src/users01.dbf", "+OLD/clone/users01.dbf", 1024));
+    assertFalse(verifier.validateSpaceOnASM());
+    assertEquals(msg("INVALID_DISKGROUP", "+OLD/clone/users01.dbf"), ctx.messages.get(0));
+
+    // Groups added while the test runs are found by the next lookup, according to their state.
+    diskGroup("REDO", 20, "MOUNTED");
+    diskGroup("ARCH", 900, "DISMOUNTED");
+    assertTrue(CommonVerifier.isDiskGroupExist(ctx, "+REDO"));
+    assertFalse(CommonVerifier.isDiskGroupExist(ctx, "+ARCH"));
+
+    // The free space of the added group is read too: 20 MB is 20480 K, less than the 30000 K file.
+    TestContext fresh = new TestContext();
+    loggedIn(fresh);
+    fresh.files.m_datafiles.add(new CloneDatafileAttributes("/src/redo01.dbf", "+REDO/clone/redo01.dbf", 30000));
+    assertFalse(new CommonVerifier(fresh).validateSpaceOnASM());
+    assertEquals(msg("INSUFFICIENT_SPACE_TO_COPY_ONE_FILE", "30000", "REDO", "+REDO/clone/redo01.dbf", "20480"),
+        fresh.messages.get(0));
+  }
+
+  @Test
   public void checksMultiplexLocations()
   {
     // A folder that does not exist yet is accepted because its nearest existing parent, the
@@ -189,6 +232,9 @@
     assertTrue(CommonVerifier.validateMultiplexLocations(ctx, new Vector(Arrays.asList("+DATA", "+FRA/orcl"))));
     assertFalse(CommonVerifier.validateMultiplexLocations(ctx, new Vector(Arrays.asList("+DATA", "+NODG"))));
     assertEquals(msg("DISKGROUP_NOT_EXIST", "+NODG"), ctx.messages.get(0));
+    // A dismounted group is refused like one that does not exist.
+    assertFalse(CommonVerifier.validateMultiplexLocations(ctx, new Vector(Arrays.asList("+OLD"))));
+    assertEquals(msg("DISKGROUP_NOT_EXIST", "+OLD"), ctx.messages.get(1));
   }
 
   @Test
